When an optional update is available, pressing cancel in its dialog has no effect beyond closing it. The next background check that finds the same version asks again, so someone who has already said "not now" is nagged on every check.

Please make cancelling count: for three days after a refusal, background checks should not bring up the optional dialog for that same version. A newer version, a forced update, an automatic install, or a check run with the indicator on should still behave as now. Choosing to update should end the quiet period.

The optional dialog has two buttons, and only one of them does anything. The update button starts the download service, while the listener behind the cancel button has an empty body. Nothing about the refusal outlives the dialog, so when dispatchUpdate runs again it has no way of knowing that the user has already answered. It looks only at autoInstall, priority and silent, and with the same reply those give the same result every time.

The branch that causes the nagging is the last one in dispatchUpdate. With autoInstall off, a priority other than the forced one and silent false, a priority equal to PRI_NORMAL_TYPE always leads to showUpdateDialog(context, false). That is the only place where holding back is right. The autoInstall branch never shows a dialog, and the forced branch has to keep insisting, so both are decided before any remembered refusal is consulted.

The silent branch needs more thought, because its name points the wrong way. The calling task passes its showIndicator value in that position, so silent being true goes with a check that displays an indicator, which is probably one the user started by hand. Somebody who asks for updates should get the dialog even if they cancelled it an hour ago. I therefore leave that branch exactly as it is and apply the quiet period only when silent is false.

To recognise a refusal later I need the version and the time. versionName is already a field and is what the user sees in the dialog title, so it is the natural thing to compare. The download address or the md5 would also identify a package, but a rebuilt package under the same version would then prompt again, and to the user that is the same question. One record is enough: refusing a newer version simply overwrites the older entry.

A field on the callback will not do for storage, since the calling task constructs a new callback for a check and the answer also has to survive a restart. I considered the storage service this class uses elsewhere, but I would have to check how it reads values back, and a timestamp fits badly in a string store. Android's SharedPreferences holds a string and a long directly and needs only the Context that is already at hand. I give it its own preferences file, so clearing the record cannot touch anybody else's keys.

The length of the quiet period is a judgement. Ignoring a version for good would be simpler, with no clock involved, but a user who cancels because they are busy would then never hear of that version from a background check again. Three days ends the nagging while still bringing the question back. I keep it as a single constant, POSTPONE_MILLIS, so it is easy to adjust.

Take a background check with PRI_NORMAL_TYPE, autoInstall false, params.cancelable true and versionName "5.2.0". Today the user cancels, nothing is stored, and a check one day later shows the same dialog. With the new code the cancel click stores "5.2.0" and the current time. One day later the elapsed time is 86400000 milliseconds, which is below the limit of 259200000, so isPostponed returns true and no dialog appears. At exactly 259200000 the comparison is no longer true and the dialog returns.

If the reply one day later carries "5.3.0" instead, the stored "5.2.0" does not match, isPostponed returns false and the dialog appears as it does now. The same holds if "5.2.0" comes back with the forced priority: that branch is taken first, so the record is never read. A server can therefore still escalate a version that somebody has declined.

Some inputs need care. A reply may have no version name, in which case there is nothing to match on, so postponeVersion stores nothing and isPostponed returns false; such an update keeps prompting as before. The device clock may also be set back after a refusal, which makes the elapsed time negative. Without a lower bound the quiet period could then stretch far beyond three days, so I require the elapsed time to be at least zero and otherwise show the dialog.

There is also the case where params.cancelable is false. No dialog is built there; an UpdateMessage is sent instead, and whoever receives it probably presents the update in its own way. That path offers no cancel button of ours, so a refusal given in an earlier dialog should not swallow the message. I consult the record only when params.cancelable is true, which keeps the message going out on every such check.

Both ways of reaching the optional dialog share its listeners, so cancelling after a check with the indicator also starts the quiet period, and cancelling again restarts it from that moment. That seems right, since the answer is the same wherever it was given. Pressing the update button clears the record before the download starts. Otherwise a user who first declined and then accepted would hear nothing from background checks if the download failed. The dialog is set as not cancelable, so the button is the only refusal to handle. The comment saying that cancel does nothing becomes false and has to be rewritten, and the descriptions of dispatchUpdate should mention the quiet period.

Tests should pin down the boundary and the exemptions. After a cancel, a non-silent normal check for the same version shows nothing just under three days and shows the dialog at three days. A different version, a silent value of true, the forced priority and a params.cancelable of false must each behave as they do without a record. A missing version name should leave the store empty, a stored time in the future should not suppress anything, and pressing update should make the next background check prompt again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +33,8 @@
  * error message. With no error it parses the reply with Utils.a, and otherwise it loads the copy
  * saved in updateApiFile. When data.a is false, the cache is deleted and the task is told there is
  * no update. Otherwise a fresh reply is written to the cache, parseResponse fills the fields and
- * dispatchUpdate uses autoInstall, priority and silent to start a download or show a dialog.
+ * dispatchUpdate uses autoInstall, priority and silent to start a download or show a dialog. After
+ * the user cancels the optional dialog, non-silent checks hold it back for a while for that version.
  * Dialogs are posted through ThreadPool, and the forced dialog sends exit messages to the
  * platform.
  */
@@ -61,6 +63,18 @@
      * current reply has an error.
      */
     protected File updateApiFile = FileUtils.getInternalFile("_update", "update_api.json");
+
+    /**
+     * How long a version stays quiet in non-silent checks after the user cancels its optional
+     * dialog: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final String POSTPONE_STORAGE = "update_postpone";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     public CheckUpdateCallbackMtl(Task task, boolean silent, boolean autoInstall, Params params) {
         super(task, silent, autoInstall, params);
@@ -162,8 +176,8 @@
     protected void dispatchUpdate(final Context context) {
         // autoInstall downloads with no dialog. A priority equal to FORCE_TYPE.a() shows the
         // forced dialog. Otherwise a silent check always shows the optional dialog, and a
-        // non-silent one shows it only for PRI_NORMAL_TYPE and shows nothing for any other
-        // priority.
+        // non-silent one shows it only for PRI_NORMAL_TYPE, unless the user has recently
+        // cancelled it for this version, and shows nothing for any other priority.
         if (autoInstall) {
             startDownloadService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString());
         } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.a(), priority)) {
@@ -172,7 +186,11 @@
             if (silent) {
                 showUpdateDialog(context, false);
             } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.a(), priority)) {
-                showUpdateDialog(context, false);
+                // When params.cancelable is false an UpdateMessage is sent instead of a dialog,
+                // and an earlier cancel does not hold that back.
+                if (!params.cancelable || !isPostponed(context)) {
+                    showUpdateDialog(context, false);
+                }
             }
         }
     }
@@ -192,6 +210,39 @@
             serviceIntent.setPackage(context.getPackageName());
             context.startService(serviceIntent);
         }
+    }
+
+    private SharedPreferences getPostponeStorage(Context context) {
+        return context.getSharedPreferences(POSTPONE_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user has just cancelled versionName, replacing any earlier record. Without
+     * a version name there is nothing to recognise later, so nothing is stored.
+     */
+    private void postponeVersion(Context context) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPostponeStorage(context).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getPostponeStorage(context).edit().clear().apply();
+    }
+
+    private boolean isPostponed(Context context) {
+        SharedPreferences storage = getPostponeStorage(context);
+        if (TextUtils.isEmpty(versionName)
+                || !TextUtils.equals(versionName, storage.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record is then ignored.
+        long elapsed = System.currentTimeMillis() - storage.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     protected void showUpdateDialog(final Context context, final boolean force) {
@@ -253,19 +304,20 @@
 									.toString()));
 						}
 					} else {
-						// When params.cancelable is true, cancel does nothing and the dialog
-						// cannot be dismissed by back press; otherwise an UpdateMessage is sent
-						// instead.
+						// When params.cancelable is true, cancel postpones this version for
+						// later non-silent checks and the dialog cannot be dismissed by back
+						// press; otherwise an UpdateMessage is sent instead.
 						if (params.cancelable) {
 							Dialog dialog = UIHelper.showDialog(context, mUpdateTitle.toString(), mUpdateContent.toString(),
 									context.getString(R.string.update_cancel), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-
+											postponeVersion(context);
 										}
 									}, null, null, context.getString(R.string.update_button), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											clearPostponed(context);
 											startDownloadService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString());
 										}
 									}, 3);
